An overlay page in the additional info pager stops working once its view has been destroyed and the same fragment is asked for a new one, as can happen when the user swipes far away and comes back. The new web view is never given the service locator, because the fragment has lost it by then, so the page stays empty for the rest of that fragment's life. A page whose view is created again should work as it did the first time. The fragment must still let go of the locator when it is itself destroyed.

The locator reaches this fragment once, when `create` assigns it to `modulesProvider` alongside `position`. `onCreateView` then passes it to the web view through `modulesProvider?.let { webView?.attachModulesProvider(it) }`. The comment above that line already admits the weakness: the base class clears `modulesProvider` in `onDestroyView`, so a view created afterwards gets no provider. The safe call hides this completely. Nothing throws, and the web view simply never receives its locator.

The cause is a mismatch of lifetimes. A fragment instance can outlive its view: a pager that detaches a distant page destroys the view, keeps the instance, and calls `onCreateView` on it again when the user returns. Pages for the `DATA_OVERLAY` and `CUSTOM_OVERLAY` menu items are built by `MenuPagerAdapter` with `create(modulesProvider, position)`. I still have to check which pager base class the adapter extends, but if instances are reused, `create` probably does not run a second time. The locator is therefore treated as if it belonged to the view, although it is only supplied once per instance.

Take a page created with locator L and position 2. On the first `onCreateView`, `modulesProvider` is L and the web view gets L. After `onDestroyView`, `modulesProvider` is null while `position` is still 2. On the second `onCreateView` under the present lines, the `let` block is skipped and the new web view gets nothing. The missing value also hurts later, since `onShown` finds the menu item through `modulesProvider`. With that null there is no item, so no overlay is chosen either.

I fix this by giving the fragment a second, private reference, `retainedProvider`, which the base class does not know about and so cannot clear. `restoreModulesProvider` picks `modulesProvider` if it is set and `retainedProvider` otherwise, writes the result to both, and returns it for `attachModulesProvider`. In the example, the first call stores L in `retainedProvider`. The second call finds `modulesProvider` null, falls back to L, puts L back, and the new web view receives it. Because `onShown` runs after the view is created, it sees L as well.

Writing the locator back into `modulesProvider` matters as much as attaching it to the web view. If I only handed `retainedProvider` to the new view, the view would have its locator but `onShown` would still find no menu item, and the page would stay empty. The other obvious route is to stop the base class from clearing the field. That class probably serves other pages too, and changing when it releases the locator would affect all of them for a problem that this fragment can solve itself. Fragment arguments do not help either, because they carry values that fit in a `Bundle`, and a service locator is a live object.

The order of preference inside `restoreModulesProvider` is deliberate. If some code assigns a newer locator M to `modulesProvider` between two views, M must win over the remembered L, and M is also what should come back the next time. Recording the value in `onCreateView` covers this without `create` having to know about the second reference. It is early enough, because the clearing in `onDestroyView` can only follow a view that `onCreateView` has already built.

Keeping the locator longer has a cost: a detached page now holds it between views, where today it lets go in `onDestroyView`. I limit that by clearing `retainedProvider` in `onDestroy`, so a destroyed instance that something still references does not keep the locator alive through the new field. The order in `onDestroyView` stays as it is, with `webView` cleared after `super`, because the `onHidden` call made there still needs the web view to detach the track.

One case remains as it is. A fragment that the system recreates does not go through `create`, so both references are null, `restoreModulesProvider` returns null, and the web view gets no locator, just as today. There is nothing to restore, because that instance never had one. The comment in `create` should say so, so that nobody reads the new behaviour as covering that case. The class description also needs to explain why the fragment holds its own reference.

A test should create a page, take it through `onCreateView` and `onDestroyView`, then create the view again on the same instance and check that `modulesProvider` is the original locator and that the overlay loads when the page is shown. A second case should assign a different locator before the view is created again and expect that one to be used. A third should start an instance without `create` and confirm that it still comes up without a locator and without throwing.

@@ -1,9 +1,13 @@
 /*
  * Hosts a CustomWebView page that shows either a custom overlay or a data overlay track, chosen by
- * the menu item at this fragment's position. create sets the position and the service locator, and
- * onCreateView hands that locator to the web view. Each time the page becomes visible, onShown
- * first detaches any loaded track. It then either hands the fragment to customOverlayService or
- * loads the track parsed from the item's navigation link. onHidden detaches the track again.
+ * the menu item at this fragment's position. create sets the position and the service locator.
+ * The fragment keeps its own reference to that locator until onDestroy, because a pager can destroy
+ * the view and later ask the same fragment for a new one. onCreateView puts the locator back if the
+ * base class has cleared it, and hands it to the web view.
+ *
+ * Each time the page becomes visible, onShown first detaches any loaded track. It then either hands
+ * the fragment to customOverlayService or loads the track parsed from the item's navigation link.
+ * onHidden detaches the track again.
  */
 package com.renrovo.divamobilelib.ui.AdditionalInfo
 
@@ -24,6 +28,10 @@
 class WebViewFragment: BaseVisibilityFragment() {
     var webView: CustomWebView? = null
 
+    // The locator used by the latest view. Unlike modulesProvider, which the base class clears in
+    // onDestroyView, it lasts until onDestroy.
+    private var retainedProvider: ServiceLocator? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -31,16 +39,37 @@
     ): View? {
         val root = inflater.inflate(R.layout.diva_fragment_additionalinfo_webview, container, false)
         webView = root?.findViewById(R.id.diva_fragment_additionalinfo_webview)
-        // The base class clears modulesProvider in onDestroyView, so a view created again
-        // afterwards gets no provider.
-        modulesProvider?.let { webView?.attachModulesProvider(it) }
+        // The base class clears modulesProvider in onDestroyView, so it has to be restored for a
+        // view created again afterwards. onShown relies on it too.
+        restoreModulesProvider()?.let { webView?.attachModulesProvider(it) }
         return root!!
     }
 
     override fun onDestroyView() {
         // Cleared after super, whose onHidden call still detaches the overlay track.
+        // retainedProvider is kept, since this instance may be asked for another view.
         super.onDestroyView()
         webView = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No further view is expected, so a leftover reference to this fragment must not keep the
+        // locator alive.
+        retainedProvider = null
+    }
+
+    /**
+     * Returns the locator for the view being created, or null if this instance has none.
+     * modulesProvider wins when it is set, so a locator assigned since the last view replaces the
+     * retained one. Otherwise the retained locator goes back into modulesProvider, where onShown
+     * reads it.
+     */
+    private fun restoreModulesProvider(): ServiceLocator? {
+        val provider = modulesProvider ?: retainedProvider
+        modulesProvider = provider
+        retainedProvider = provider
+        return provider
     }
 
     override val defaultViewModelCreationExtras: CreationExtras
@@ -78,7 +107,8 @@
         fun create(modulesProvider: ServiceLocator, position: Int): WebViewFragment {
             return WebViewFragment().apply {
                 // These are plain fields, not arguments, so a fragment that the system recreates
-                // has position 0 and no provider.
+                // has position 0 and no provider. onCreateView cannot help there: it only restores
+                // a provider that the same instance had before.
                 this.position = position
                 this.modulesProvider = modulesProvider
             }
